Adding or reordering a column for PG bet records currently means editing two separate hand-kept lists, the saved column names and the values flattened from a record, and keeping them in exactly the same order. Nothing catches a mismatch. One slip shifts every later value into the wrong column or leaves a column without a value. The update columns and the key column are also never checked against the saved columns.

Each column should be declared once, together with how its value comes from a record. A wrong update or key column should fail as soon as the class loads.

Today the DAO describes PG persistence with two parallel arrays. getSaveFields returns 18 column names, and toStringArray returns 18 values built from the record. The doc comment on toStringArray admits that the two must be edited together. The only link between a column and its value is its position. getUpdateFields and getPrimaryKey return more literal strings. Nothing ties them to the saved columns, so a typo such as "win_amout" in the update list would only show up when the shared base class builds SQL against the table.

The root cause is that the column name and the way its value is produced live in different places. The fix is one ordered structure where each column name sits next to its extractor, and both views are derived from it. A LinkedHashMap from column name to a Function<PgBetRecord, String> fits this well. Insertion order gives the column order, and keySet() and values() iterate in that same order. getSaveFields becomes the key set copied into an array, and toStringArray applies each extractor in turn. The two can no longer disagree in length or order.

The code suggests a lighter option: keep both arrays and add a length assertion. That would catch a missing value but not two swapped neighbours of the same type. With "bet_amount" and "valid_amount" next to each other, a swap is exactly the slip a reader would miss. The mapping removes that failure mode entirely, so I prefer it.

Behaviour must stay identical for the base class and for the service that holds this DAO. Every extractor keeps the exact expression used today. String.valueOf stays on the numeric and flag fields, DateUtil.dateToYMDHMS stays on the Date fields, and statTime, rebateTime, bill_no, account, agent_name and game_kind pass through as strings. For a record with billNo "900001", parentBetId 5 and gameKind "slot", the present lines give "900001" at index 0, "5" at index 1 and "slot" at index 17. The map inserts bill_no first, parent_bet_id second and game_kind last, so the same record gives the same three values at the same indexes. getSaveFields still returns the same 18 names in the same order.

Each call today returns a fresh array. The base class could in theory modify what it receives, so I keep that property. The key set is copied with toArray on every call, and the update fields are returned as a clone of a private constant. The map is wrapped unmodifiable. The key column becomes a constant that getPrimaryKey returns, with the same value "bill_no".

The new validation runs in the static initialiser. It checks that the primary key and every update field are keys of the map, and throws IllegalStateException with the offending name if not. All of today's names are present: bill_no, win_amount, bet_amount, valid_amount, settle, update_time, rebate_time, ames_time and row_version. So nothing fails at load now. A future typo surfaces when Spring instantiates the repository, not at the first insert. I cannot check the reverse direction, that every column exists in the table, from here, and I leave it alone.

The imports for Collections, LinkedHashMap, Map and Function come from the standard library, and lambdas and method references need Java 8, which the Spring setup probably already uses. The toStringArray doc comment has to change because "exactly 18 values… editing both arrays together" becomes false. It should now say the values follow the shared mapping. A test should pin down three things. getSaveFields and toStringArray return arrays of equal length. A sample record yields the same strings at the same indexes as today's expressions, including "null" for an unset boxed field through String.valueOf. getUpdateFields and getPrimaryKey return the unchanged names.

@@ -14,8 +14,56 @@
 
 import org.springframework.stereotype.Repository;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 @Repository
 public class PgBetRecordDao extends BaseBetRecordDao<PgBetRecord, Long> implements BetRecordDao {
+
+    private static final String PRIMARY_KEY = "bill_no";
+
+    private static final String[] UPDATE_FIELDS = {"win_amount", "bet_amount", "valid_amount", "settle", "update_time",
+            "rebate_time", "ames_time", "row_version"};
+
+    /**
+     * Saved columns in insert order, each paired with how its text value is taken from a record.
+     * getSaveFields and toStringArray both read this map, so names and values cannot drift apart.
+     */
+    private static final Map<String, Function<PgBetRecord, String>> COLUMNS;
+
+    static {
+        Map<String, Function<PgBetRecord, String>> columns = new LinkedHashMap<>();
+        columns.put("bill_no", PgBetRecord::getBillNo);
+        columns.put("parent_bet_id", r -> String.valueOf(r.getParentBetId()));
+        columns.put("account", PgBetRecord::getAccount);
+        columns.put("agent_name", PgBetRecord::getAgentName);
+        columns.put("game_type", r -> String.valueOf(r.getGameType()));
+        columns.put("win_amount", r -> String.valueOf(r.getWinAmount()));
+        columns.put("bet_amount", r -> String.valueOf(r.getBetAmount()));
+        columns.put("valid_amount", r -> String.valueOf(r.getValidAmount()));
+        columns.put("settle", r -> String.valueOf(r.getSettle()));
+        columns.put("bet_time", r -> DateUtil.dateToYMDHMS(r.getBetTime()));
+        columns.put("add_time", r -> DateUtil.dateToYMDHMS(r.getAddTime()));
+        columns.put("gmt_bet_time", r -> DateUtil.dateToYMDHMS(r.getGmtBetTime()));
+        columns.put("stat_time", PgBetRecord::getStatTime);
+        columns.put("update_time", r -> DateUtil.dateToYMDHMS(r.getUpdateTime()));
+        columns.put("ames_time", r -> DateUtil.dateToYMDHMS(r.getAmesTime()));
+        columns.put("rebate_time", PgBetRecord::getRebateTime);
+        columns.put("row_version", r -> String.valueOf(r.getRowVersion()));
+        columns.put("game_kind", PgBetRecord::getGameKind);
+        COLUMNS = Collections.unmodifiableMap(columns);
+
+        if (!COLUMNS.containsKey(PRIMARY_KEY)) {
+            throw new IllegalStateException("PG primary key is not a saved column: " + PRIMARY_KEY);
+        }
+        for (String field : UPDATE_FIELDS) {
+            if (!COLUMNS.containsKey(field)) {
+                throw new IllegalStateException("PG update field is not a saved column: " + field);
+            }
+        }
+    }
 
     @Override
     protected String getLiveCode() {
@@ -28,34 +76,31 @@
      */
     @Override
     public String[] getUpdateFields() {
-        return new String[]{"win_amount", "bet_amount", "valid_amount", "settle", "update_time", "rebate_time", "ames_time", "row_version"};
+        return UPDATE_FIELDS.clone();
     }
 
     @Override
     public String getPrimaryKey() {
-        return "bill_no";
+        return PRIMARY_KEY;
     }
 
     @Override
     public String[] getSaveFields() {
-        return new String[]{"bill_no", "parent_bet_id", "account", "agent_name", "game_type", "win_amount", "bet_amount",
-                "valid_amount", "settle", "bet_time", "add_time", "gmt_bet_time", "stat_time", "update_time", "ames_time",
-                "rebate_time", "row_version", "game_kind"};
+        return COLUMNS.keySet().toArray(new String[0]);
     }
 
     /**
-     * Returns exactly 18 values in the same order as getSaveFields, so adding or moving a column
-     * means editing both arrays together. Date fields are formatted by DateUtil.dateToYMDHMS,
+     * Returns one value per saved column, in the order of getSaveFields, by applying each column's
+     * extractor from the shared mapping. Date fields are formatted by DateUtil.dateToYMDHMS,
      * while statTime and rebateTime are already strings and pass through unchanged.
      */
     @Override
     protected String[] toStringArray(PgBetRecord betRecord) {
-        return new String[]{betRecord.getBillNo(), String.valueOf(betRecord.getParentBetId()), betRecord.getAccount(),
-                betRecord.getAgentName(), String.valueOf(betRecord.getGameType()), String.valueOf(betRecord.getWinAmount()),
-                String.valueOf(betRecord.getBetAmount()), String.valueOf(betRecord.getValidAmount()), String.valueOf(betRecord.getSettle()),
-                DateUtil.dateToYMDHMS(betRecord.getBetTime()), DateUtil.dateToYMDHMS(betRecord.getAddTime()),
-                DateUtil.dateToYMDHMS(betRecord.getGmtBetTime()), betRecord.getStatTime(),
-                DateUtil.dateToYMDHMS(betRecord.getUpdateTime()), DateUtil.dateToYMDHMS(betRecord.getAmesTime()),
-                betRecord.getRebateTime(), String.valueOf(betRecord.getRowVersion()), betRecord.getGameKind()};
+        String[] values = new String[COLUMNS.size()];
+        int i = 0;
+        for (Function<PgBetRecord, String> extractor : COLUMNS.values()) {
+            values[i++] = extractor.apply(betRecord);
+        }
+        return values;
     }
 }
